The start run follows the app's screens for a fixed time and prints them, but it never checks anything. If the app stalls on the splash or goes to the wrong screen, the test still passes, and it always waits the full deadline even after the interesting screen has appeared. I want to name a target screen when running it. The run should stop as soon as that screen is the current one and fail clearly if the deadline passes first. It should also print the whole route taken, so a stuck or wrong flow can be seen and acted on.

Today `start()` starts the backend, points the app at it through `OMConfig.ENDPOINT_PROPERTY`, builds `SplashActivity` and prints it. It then spins until a wall-clock deadline taken from `start.seconds`, default 10. On each pass it idles the main looper for 100 ms, asks `AppTestBase.next()` for a newer activity, prints it if there is one, and sleeps 50 ms. At the end it prints `reached:` with the newest screen's simple name and stops the server. Nothing in that flow can fail except an exception. The only result is console output that someone has to read. The loop also has no way to finish before the deadline.

The need is to make the run answer a question: does the app get from the splash to a given screen within the time allowed? I plan to read a `start.until` system property, in the same style as `start.port` and `start.seconds`. The loop also ends when the newest screen matches that name. Once the loop is over, if a target was given and the current screen is not it, the test fails with `fail(...)` from JUnit's `Assert`, which needs one new static import. Without the property, the loop condition stays exactly as it is, so the run behaves as before and the existing usage still works.

Matching is done in a small `reached` helper. It accepts either the simple class name or the full name. `print` shows the full name, so a user is likely to copy that, while `reached:` shows the simple name. Accepting both avoids a confusing miss. A null target never matches, which is what keeps the old behaviour when the property is absent. I keep the check on `screen`, the newest activity, rather than on anything seen so far. The loop stops the moment the target becomes newest, so at the end `screen` is the target exactly when it was reached.

I also want the route itself. Each screen that gets printed is added to a list of simple names. A `visit` helper does both the adding and the printing, so the splash and every later screen go through the same path. After the loop the list is printed as `path:` joined with " -> ", and the same string goes into the failure message. A failure then shows where the app actually went, not only where it ended.

Once the test can fail, the server must still be stopped. So building the splash and the loop go inside a try whose finally calls `server.stop()`. Before, an exception while building the splash or idling left the server running. Now it is stopped either way, which is a change a caller would notice. `screen` is declared before the try and assigned as the try's first statement, so it is definitely assigned afterwards. The `reached:` line, the path and the check come after the finally. The server is therefore already stopped when they print, which changes nothing printed by the test itself.

Some cases need thought. If `AppTestBase.next()` hands back several activities in quick succession, the loop still takes one per pass. Passing through the target on the way to another screen ends the run on the target, which is the useful reading. If the target is the splash itself, the loop condition is false before the first pass. Nothing is idled, and the run passes at once. If the target name is misspelled, the run waits the full deadline and then fails, listing the real names in the path. That makes the typo easy to spot.

Two examples. With no `start.until` and `-Dstart.seconds=3`, the present code loops for about 3000 ms, prints every screen and `reached:`, then passes. The new code does the same and adds one `path:` line such as `path: SplashActivity`. With `-Dstart.until=SplashActivity`, the present code ignores the property and still loops for 10 seconds. The new code skips the loop, prints `reached: SplashActivity` and `path: SplashActivity`, and passes. If the target is a name the app never opens, the new code fails after the deadline with "did not reach" followed by the name, "within the deadline; path: ", and the route.

The header comment says what each pass of the loop does and the class comment lists the run options. Both get a sentence about the new property, so neither becomes incomplete. The comment that `screen` tracks only the newest one stays true, and it is in fact what the target check relies on. `print` and `collect` are untouched, so the printed texts keep their form.

To pin this down I would run it three ways. First, with no target, to confirm the run lasts until the deadline as before. Second, with the splash as the target, to confirm it returns almost at once and passes. Third, with a made-up name, to confirm it fails after the deadline with a message containing the path, and that the server is stopped in that case too.

@@ -1,10 +1,13 @@
 /*
  * Polls in a loop: each pass lets the main looper run 100 ms of posted work, then asks
  * AppTestBase.next for an activity the app has started since, builds and resumes it, and prints
- * it. Earlier screens are not finished; screen tracks only the newest one.
+ * it. Earlier screens are not finished; screen tracks only the newest one. With start.until set,
+ * the loop also ends as soon as that screen is the newest one, and the run fails if the deadline
+ * comes first.
  */
 package com.jalderio.jalderio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start (README): runs the backend replacement on this machine, launches SplashActivity under
  * Robolectric, follows the screens that the app opens for a while, and prints each one with its
- * texts. Run with: mvn -B test -Dtest=Start [-Dstart.seconds=10]
+ * texts, then the path of screens taken. Run with:
+ * mvn -B test -Dtest=Start [-Dstart.seconds=10] [-Dstart.until=&lt;screen&gt;]
+ * where start.until is a screen's simple or full class name that must be reached in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,27 +47,50 @@
         // Set before the splash is built, so the app's requests go to this server.
         System.setProperty(OMConfig.ENDPOINT_PROPERTY, server.url());
         System.out.println("backend: " + server.url());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
-        // Example: -Dstart.seconds=3 sets the deadline 3000 ms from now.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Activity next = AppTestBase.next();
-            if (next != null) {
-                screen = next;
-                print(screen);
+        // start.until names the screen to reach; without it the run lasts until the deadline.
+        String until = System.getProperty("start.until");
+        List<String> path = new ArrayList<>();
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            visit(screen, path);
+            // Example: -Dstart.seconds=3 sets the deadline 3000 ms from now.
+            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
+            while (System.currentTimeMillis() < end && !reached(screen, until)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Activity next = AppTestBase.next();
+                if (next != null) {
+                    screen = next;
+                    visit(screen, path);
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+        } finally {
+            server.stop();
         }
         System.out.println("reached: " + screen.getClass().getSimpleName());
-        server.stop();
+        System.out.println("path: " + String.join(" -> ", path));
+        if (until != null && !reached(screen, until)) {
+            fail("did not reach " + until + " within the deadline; path: "
+                    + String.join(" -> ", path));
+        }
     }
 
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getName() + texts);
+    }
+
+    private static void visit(Activity activity, List<String> path) {
+        path.add(activity.getClass().getSimpleName());
+        print(activity);
+    }
+
+    // Both the simple name (as in "reached:") and the full name (as in "screen:") match.
+    private static boolean reached(Activity activity, String until) {
+        return until != null && (until.equals(activity.getClass().getSimpleName())
+                || until.equals(activity.getClass().getName()));
     }
 
     private static void collect(View view, StringBuilder texts) {
